Transaction rows whose status is not one of the six known values keep whatever status color their recycled row last had, so a new or unexpected status can appear red or green by accident. Such statuses should show in the row layout's own neutral text color.

The status coloring is an if/else-if chain over six names, matched ignoring case: PENDING, Success, Failed, Hold, Refunded and Under Queue. It has no final else. The comment above it says plainly that any other status leaves the text color unchanged. Rows are recycled through the holder, so "unchanged" means whatever the previous row set. Take a row that first showed "Failed" and so has Color.RED. If it is reused for a transaction whose status is "Processing", that word shows in red today. If it was last a "Success" row, the word shows in dark green, which reads as a success. The color then depends on scroll order, not on the data.

I don't want to hard-code a fallback such as Color.BLACK or Color.GRAY. The layout passed in decides the normal text color, and the adapter is built with more than one layout resource. So the fallback should be the color the layout itself gives the status view. The only moment that color is certain is before the adapter has tinted the view, which is when the row is freshly inflated. When convertView is null, the row was just created in this call, so I read holder.status.getCurrentTextColor() at that point. I store it in a new int field on ListItemHolder. Because it lives on the holder, it travels with the row through recycling. The chain then gains a closing else that sets the stored color.

The capture sits right before the chain, so no setTextColor has run on a new row before it is read. getCurrentTextColor returns an int, so setTextColor(int) matches the calls already in the chain and needs no new import. Known statuses are untouched: "success" and "SUCCESS" still get rgb(0, 100, 0), and "Under Queue" still gets cyan. The comment above the chain must change, because unknown statuses no longer keep the previous color.

A test should bind "Failed" into a row and then bind "Processing" into the same convertView. Today the second status shows in RED. After the change it shows the layout's default color, the same as a fresh row bound with "Processing". The complaint button and the status text itself behave exactly as before.

@@ -53,6 +53,8 @@
         TextView discountAmount;
         TextView discountPercent;
         LinearLayout discountLayout;
+        // Text color the layout gives the status view, read before any status tint is applied.
+        int defaultStatusColor;
 
     }
 
@@ -110,8 +112,13 @@
         holder.discountAmount.setText("Rs : " + item.getDiscountAmount());
         holder.discountPercent.setText(item.getDiscountPercent() + "%");
 
+        // A freshly inflated row still has the layout's own status color; keep it so that an
+        // unrecognised status on a recycled row can go back to it.
+        if (convertView == null) {
+            holder.defaultStatusColor = holder.status.getCurrentTextColor();
+        }
         // Matches ignore case, so "success" and "SUCCESS" both get dark green; a status outside
-        // these six leaves the text color unchanged.
+        // these six gets the layout's own color instead of the previous row's.
         if (item.getStatus().equalsIgnoreCase("PENDING")) {
             holder.status.setTextColor(Color.BLUE);
         } else if (item.getStatus().equalsIgnoreCase("Success")) {
@@ -126,6 +133,8 @@
         } else if (item.getStatus().equalsIgnoreCase("Under Queue")) {
             holder.status.setTextColor(Color.CYAN);
 
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColor);
         }
         holder.status.setText(item.getStatus());
 
